When a social player session starts as a continuation, the controller logs the video chaining impression but never passes a chained-story request to the chained logger, even if the story is chainable. Later reloads onto the same video are skipped as already handled, so that story goes without a request for the whole session. Hosts that want continued stories reported in full need a way to ask for this when they create the controller. The request should follow the impression and go out only for chainable stories. Hosts that do not ask must see exactly today's behaviour.

The controller has two kinds of output: the video chaining impression, and a chained-story request handed to the logger that `chainProvider` supplies. `onReload` can produce both. `onLoad` can only produce the first: when `isContinuation` is true it calls `logChainedStory()` and stops there. On a fresh load it only seeds the set from the replay store. So a chainable story that arrives through a continuation gets an impression and no request.

The omission also cannot repair itself later in the session. The comment on `loggedStoryIds` says that an id that is already logged makes `onReload` do nothing until `onUnload` clears the set. The continuation logs its video, so a reload onto that same video fails the `contains` check and never gets as far as the request code. For that story the load is the only moment at which a request could go out, which is why the remedy belongs in `onLoad`.

I do not want to send the request on every continuation unconditionally. A continuation probably means that playback moved over from another player, and in some hosts that earlier player may already have reported the chained story. Sending a second request there would change what is reported for hosts that never asked. Whether a continued story still needs one is something the host knows and this class does not, so it should be an option that is off unless requested.

The option fits best as a constructor argument stored in a final field. The collaborators are already supplied at construction, and a setter would raise the question of what happens if it is called after `onLoad` has run. I keep the four-argument constructor and have it delegate with `false`, so existing construction code still compiles and behaves as before. The new five-argument constructor takes `requestChainOnContinuation` last, after the parameters that callers already know.

The request logic itself sits inline in `onReload`: read `feedProps` from the current params, ask `FeedItemUtils.isChainable`, build a `ChainedStoryRequest`, and call `log` on the provided `ChainedLogger`. Copying that into `onLoad` would leave two places that could drift apart on what counts as chainable. I move it to a private `requestChainedStory()` that both paths call. The chainable check goes with it, since it applies in both cases, while the decision whether the event warrants a request at all stays with each caller.

What does not carry over to the load is `PlayerStateComparator.isStoryChanged`. It compares an old container state with a new one, and `onLoad` receives a single state, so there is nothing to compare against. Inventing an empty old state just to satisfy the comparator would be misleading. The continuation flag together with the host's choice plays that role instead. In `onReload` the comparison stays exactly where it is, after the impression and before the request.

Take a continuation load of video `v1` with a chainable story. Today it yields one impression and no request, and a following reload onto `v1` yields nothing. With the option on, the same load yields one impression followed by one request, and the reload onto `v1` still yields nothing, because the id is already in the set. With the option off, the result matches today's in both steps.

Now take a reload from `v1` to `v2`, where `v2` is not in the set, the story has changed and the new one is chainable. The present lines log the impression and then send one request. The new lines do the same through the helper, whatever the option says. If `v2` belongs to the same story, `isStoryChanged` is false and only the impression goes out, again as now. The option therefore never reaches into reload behaviour.

Two edge cases deserve care. A continuation whose feed props are not chainable must still log its impression and then send nothing, and the provider should not even be asked for a logger; keeping `get()` inside the chainable check ensures that. A fresh load must not send a request even with the option on, because it takes the seeding branch and logs no impression either. Nesting the option check under the continuation branch gives that without a further condition.

The order matters too: I call `requestChainedStory()` after `logChainedStory()`, so the request follows the impression just as it does on reload. The helper reads the controller's current params, not the state passed to `onLoad`, which keeps it consistent with the way the reload path picks its feed props. The header comment describes what a continuation does, so it has to mention the optional request, otherwise it would be incomplete for hosts that turn this on.

A test should pin the option in both positions on a continuation with a chainable story: one impression either way, and one request after it only when the option is on. It should add a non-chainable continuation with the option on, where no request is sent, and a fresh load with it on, where nothing is logged. A reload onto the continued video should send no second request. Finally, a changed, chainable story on reload should produce the same single request through either constructor, which guards the move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Logs a video-chaining impression for the social player and keeps a set of video ids that need no
- * further impression. onLoad logs at once when the load is a continuation. Otherwise, onLoad marks
- * every id the replay store returns for the video as already handled. onReload logs only for an id
- * not yet in the set; when the story itself changed and is chainable, it also passes a
- * chained-story request to the logger from chainProvider. onUnload empties the set, so the next
- * session starts with nothing marked.
+ * further impression. onLoad logs at once when the load is a continuation; if the host asked for it
+ * at construction and the story is chainable, it then also passes a chained-story request to the
+ * logger from chainProvider. Otherwise, onLoad marks every id the replay store returns for the
+ * video as already handled. onReload logs only for an id not yet in the set; when the story itself
+ * changed and is chainable, it also passes a chained-story request to that logger. onUnload empties
+ * the set, so the next session starts with nothing marked.
  */
 package app.livingroom;
 
@@ -20,6 +21,11 @@
     private final VideoEventLogger logger;
     public final ManagedProvider chainProvider;
     /**
+     * Whether a continuation load sends a chained-story request after its impression. Reloads do
+     * not consult this; they send one whenever the story changed and is chainable.
+     */
+    private final boolean requestChainOnContinuation;
+    /**
      * Video ids already logged or seeded from the replay store; an id in here makes onReload do
      * nothing until onUnload clears the set.
      */
@@ -27,10 +33,22 @@
 
     public ChainingLoggingController(Context context, ReplayContentStore replayContentStore,
             VideoEventLogger logger, ManagedProvider chainProvider) {
+        this(context, replayContentStore, logger, chainProvider, false);
+    }
+
+    /**
+     * Pass true for requestChainOnContinuation when no earlier player has reported the continued
+     * story as chained. With false, a continuation load logs its impression only, and later
+     * reloads onto the same video do not make up for the missing request.
+     */
+    public ChainingLoggingController(Context context, ReplayContentStore replayContentStore,
+            VideoEventLogger logger, ManagedProvider chainProvider,
+            boolean requestChainOnContinuation) {
         super(context);
         this.replayContentStore = replayContentStore;
         this.logger = logger;
         this.chainProvider = chainProvider;
+        this.requestChainOnContinuation = requestChainOnContinuation;
         this.loggedStoryIds = new HashSet();
     }
 
@@ -64,6 +82,20 @@
                 .getParams()).videoId);
     }
 
+    /**
+     * Passes a chained-story request for the current feed props to the logger from chainProvider,
+     * provided FeedItemUtils accepts those props as chainable. The caller decides whether the load
+     * or reload calls for a request at all.
+     */
+    private void requestChainedStory() {
+        FeedProps storyHolder =
+                ((ContainerState) ((SocialPlayerController) this).getParams()).feedProps;
+        if (FeedItemUtils.isChainable(storyHolder)) {
+            ChainedStoryRequest request = new ChainedStoryRequest(storyHolder);
+            ((ChainedLogger) this.chainProvider.get()).log(request, null, null);
+        }
+    }
+
     public final String getControllerName() {
         return "SocialPlayerChainingLoggingController";
     }
@@ -79,6 +111,12 @@
         // reloads onto any replayed id log nothing.
         if (containerState.isContinuation) {
             this.logChainedStory();
+
+            // The id is in the set from here on, so no reload onto this video can send the
+            // request later.
+            if (this.requestChainOnContinuation) {
+                this.requestChainedStory();
+            }
         } else {
             Set<String> replayedContent =
                     this.replayContentStore.getContent(containerState.videoId);
@@ -95,16 +133,10 @@
         if (!this.loggedStoryIds.contains(newContainerState.videoId)) {
             this.logChainedStory();
 
-            // The chained-story request follows the impression, and only when the story changed
-            // and FeedItemUtils accepts the current feed props as chainable.
+            // The chained-story request follows the impression, and only when the story changed;
+            // requestChainedStory sends nothing if the current feed props are not chainable.
             if (PlayerStateComparator.isStoryChanged(oldContainerState, newContainerState)) {
-                FeedProps storyHolder =
-                        ((ContainerState) ((SocialPlayerController) this).getParams())
-                        .feedProps;
-                if (FeedItemUtils.isChainable(storyHolder)) {
-                    ChainedStoryRequest request = new ChainedStoryRequest(storyHolder);
-                    ((ChainedLogger) this.chainProvider.get()).log(request, null, null);
-                }
+                this.requestChainedStory();
             }
         }
     }
